When this payment-detail view is misused, it fails with bare exceptions that say nothing about what went wrong. A non-Activity context, a response of the wrong type, a null response, a response without a payment detail, or a missing container all surface as an unexplained cast or null-pointer failure. A bad call to `init` also clears the rows already shown before it crashes. Each of these failures should have a message naming the cause and what was actually passed. The exception types should stay as they are today, and a rejected response should leave the currently displayed payment untouched.

`init` looks up `mainBox`, empties it if it has children, and only then casts `responseBase` to `PaymentDetailResponse` and reads `paymentDetail`. The order matters when the input is bad. With a null `responseBase` the cast succeeds, because casting null always does. The field read then throws a NullPointerException, but the old rows are already gone. With a response of some other type, the cast throws a ClassCastException after the list has been emptied. A `PaymentDetailResponse` whose `paymentDetail` is null gets as far as `p.id` and dies there. In every case the view is left blank and the exception explains nothing about the cause.

`onFinishInflate` has the same weakness in a different place. It casts `getContext()` straight to `Activity`. The comment already warns that any other context throws a ClassCastException. The platform message for that cast names the two classes, but it says nothing about why an Activity is needed. Someone building the view with an application context would have to read this method to understand the failure.

The missing-container case is quieter. If `mainBox` is not found, `findViewById` returns null and `ll.getChildCount()` throws a NullPointerException whose message does not name `mainBox`. The constructor's comment says exactly this can happen if inflation is skipped. The reason is sound, but nothing at runtime tells the caller about it.

I could swap these failures for IllegalArgumentException and IllegalStateException, which would arguably fit better. However, the types are what existing callers and any catch blocks see today. This is a message-quality problem, not an API change, so I keep every type:
- a wrong context or a wrong response type still throws ClassCastException;
- a null response, a missing payment detail, or a missing container still throws NullPointerException.

Each check is an explicit `instanceof` or null test that throws the same type with a sentence naming the need and, where useful, the runtime class actually received. A small static `describe` helper produces that class name, or "null", so the messages are built the same way everywhere.

The order inside `init` changes in one deliberate way. The container check stays first, so for input that is wrong in two ways the container failure still wins, as it does now. After that, all validation of `responseBase` and its `paymentDetail` runs before `removeAllViews`. A rejected response therefore leaves the previous payment's rows on screen instead of an empty box. That is the only behavioural difference a caller could notice besides the messages, and it affects only calls that already fail. Successful calls build the same rows in the same order, with the same reason and address handling, because everything from the first `addView` onward is untouched.

Take `init(null)` on a view already showing a payment:
- Today, `mainBox` is found and emptied, then reading `paymentDetail` throws a NullPointerException with no message of ours. The screen is blank.
- After the change, it throws a NullPointerException reading "InfoAdapter.init needs a PaymentDetailResponse, but got null", and the old rows stay.

Take `new InfoAdapter(applicationContext)`:
- Today, it throws a ClassCastException from the cast.
- After the change, it throws a ClassCastException that says the view needs an Activity context to inflate pay_info_view and names the context class it received.

Some edge cases need care. `findViewById` could in principle return a view that is not a LinearLayout. That cast stays as it is, because the layout resource decides it, not the caller. I do not add checks on individual fields such as `p.id` or `p.dateTime`. How `Builder.create` and `SystemTools.formatDateTime` treat nulls probably differs per call and still has to be checked, and guessing would change which payments render. The XML constructor path is unaffected: the framework calls `onFinishInflate` there, and an Activity context passes the new check exactly as it passed the cast.

Two comments become inaccurate and need mending:
- The constructor comment says `init` "would fail on a null container". It should now say the failure is a NullPointerException that names the missing `mainBox`.
- The comment above the response cast says any other type "fails the cast". It should now describe the up-front rejection and that the current rows survive it.

The `onFinishInflate` comment stays true about the exception type, but I extend it to say the message names the supplied context.

Tests should pin down the following:
- the exception type and message for a null response, a foreign `ResponseBase` subclass, and a `PaymentDetailResponse` with a null `paymentDetail`;
- that after each of those failures `mainBox` still holds the rows from a previous successful `init`;
- that a non-Activity context throws ClassCastException whose message contains that context's class name;
- that a valid response still produces six rows without a reason and seven with one.

@@ -24,7 +24,8 @@
     public InfoAdapter(Context context) {
         super(context);
         // A view built in code gets no onFinishInflate call from the framework, so it is called
-        // here. Without it, mainBox would be missing and init would fail on a null container.
+        // here. Without it, mainBox would be missing and init would stop with a
+        // NullPointerException saying that the mainBox container is missing.
         onFinishInflate();
     }
 
@@ -35,10 +36,15 @@
 
     @Override
     protected void onFinishInflate() {
-        // Needs an Activity context for its layout inflater; any other context throws
-        // ClassCastException.
+        // Needs an Activity context for its layout inflater; any other context throws a
+        // ClassCastException whose message names the context actually supplied.
         super.onFinishInflate();
-        ((Activity) getContext()).getLayoutInflater().inflate(R.layout.pay_info_view, this);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("InfoAdapter needs an Activity context to inflate pay_info_view, but got "
+                    + describe(context));
+        }
+        ((Activity) context).getLayoutInflater().inflate(R.layout.pay_info_view, this);
 
     }
 
@@ -53,13 +59,28 @@
     @Override
     public void init(ResponseBase responseBase) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.mainBox);
+        if (ll == null) {
+            throw new NullPointerException("InfoAdapter has no mainBox container; pay_info_view was not inflated into this view");
+        }
+        // Only a PaymentDetailResponse carrying a payment detail is accepted. Anything else is
+        // rejected here, before the current rows are cleared, so a bad call leaves the previous
+        // payment on screen.
+        if (responseBase == null) {
+            throw new NullPointerException("InfoAdapter.init needs a PaymentDetailResponse, but got null");
+        }
+        if (!(responseBase instanceof PaymentDetailResponse)) {
+            throw new ClassCastException("InfoAdapter.init needs a PaymentDetailResponse, but got "
+                    + describe(responseBase));
+        }
+        PaymentDetail p = ((PaymentDetailResponse) responseBase).paymentDetail;
+        if (p == null) {
+            throw new NullPointerException("InfoAdapter.init got a PaymentDetailResponse without a paymentDetail");
+        }
         // Removing earlier rows lets init be called again for another payment without duplicating
         // the list.
         if (ll.getChildCount() > 0) {
             ll.removeAllViews();
         }
-        // Only a PaymentDetailResponse is accepted; any other response type fails the cast.
-        PaymentDetail p = ((PaymentDetailResponse) responseBase).paymentDetail;
 
         ll.addView(Builder.create(getContext(), getContext().getString(R.string.payment_id), p.id, false));
         ll.addView(Builder.create(getContext(), getContext().getString(R.string.date_time), SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", p.dateTime), false));
@@ -83,4 +104,11 @@
         ll.addView(Builder.create(getContext(), getContext().getString(R.string.desc), p.description == null ? getContext().getString(R.string.not_specified) : p.description, false));
 
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
